Saving and loading the display search type is spread over more methods than it needs. The public getter and setter each go through a private id accessor that has no other purpose, so the storage key and the batching check sit far from the logic that relies on them. Bring this together so it reads in one place. Stored values, batching and results must stay exactly the same.

The display search type is kept as an int id under the key "display_search_result_type". Today getDisplaySearchResultType calls the private getDisplaySearchResultTypeId, and setDisplaySearchResultType calls the private setDisplaySearchResultTypeId. The comment on the private pair says the id is handled only through those two public methods, so each accessor is a detour for a single job. To see what is read or written, I have to leave the override, find the accessor, and come back.

The detour also hides how the inherited field takes part. The private getter reads the preference with displaySearchResultTypeId as the default, and its caller assigns the result to that same field. The private setter takes a parameter with the field's name, shadowing it, and is passed the field itself. Its PrefAppSettings return value is ignored by the caller. With the getInt call and the write placed directly in the overrides, it is plain that the field is both the fallback and the value being persisted.

I considered a shared helper for writing ints instead. It would shorten this setter, but to be worthwhile it would have to be adopted by every similar int setter, and it would still leave the single-use accessors in place. Folding the pair into the overrides solves this awkwardness with a much smaller footprint. I keep the familiar check on editor: when it is null the value is written through preferences.edit() and apply(), otherwise it is only staged with putInt. The key string must be copied character for character, because a different one would orphan ids already saved.

Order matters in both overrides. The getter must refresh the field before calling the superclass, and the setter must let the superclass run before it persists the field. Suppose the field holds 0 and storage holds 2: at present the accessor returns 2, the field becomes 2 and the superclass works from 2, and the new getInt line gives the same. With nothing stored, both versions leave 0 in the field. If the superclass call in the setter leaves 1 in the field and no batch is open, both versions put 1 under the key and apply it. With a batch open, both put 1 on the shared editor and write nothing yet.

The accessors are private, so no other class can be calling them, and the public signatures stay put. The rest of the program that I know of builds PrefAppSettings from a preferences object and uses its public methods, which this does not disturb. The class header says composite overrides persist the inherited fields through the private setters; that stops being true for this value, so the phrase has to go. A test should pin down three things: a stored id wins over the field, a missing key falls back to the field, and setting a type writes at once outside a batch but only stages inside one.

@@ -3,7 +3,7 @@
  * the inherited field as the default, and each setter writes its key. Setters write immediately
  * with apply unless edit() has opened a batch; in that case they only stage changes on the shared
  * editor until commit() or apply() flushes it. Overrides for composite values call AppSettings
- * first, then persist the inherited fields through the private setters.
+ * first, then persist the inherited fields.
  */
 package ru.albenix.amru.utils;
 
@@ -96,23 +96,6 @@
         return this;
     }
 
-    /**
-     * Private because the stored id is handled only through getDisplaySearchResultType and
-     * setDisplaySearchResultType.
-     */
-    private int getDisplaySearchResultTypeId() {
-        return preferences.getInt("display_search_result_type", displaySearchResultTypeId);
-    }
-
-    private PrefAppSettings setDisplaySearchResultTypeId(int displaySearchResultTypeId) {
-        if (editor == null) {
-            preferences.edit().putInt("display_search_result_type", displaySearchResultTypeId).apply();
-        } else {
-            editor.putInt("display_search_result_type", displaySearchResultTypeId);
-        }
-        return this;
-    }
-
     public boolean isShowedSwipeCardsHelp() {
         return preferences.getBoolean("showedSwipeCardsHelp", showedSwipeCardsHelp);
     }
@@ -214,7 +197,7 @@
     public DisplaySearchType getDisplaySearchResultType() {
         // Refreshes the inherited id from storage before delegating, so the superclass works from
         // the saved value rather than the in-memory one.
-        displaySearchResultTypeId = getDisplaySearchResultTypeId();
+        displaySearchResultTypeId = preferences.getInt("display_search_result_type", displaySearchResultTypeId);
         return super.getDisplaySearchResultType();
     }
 
@@ -223,7 +206,11 @@
         // The id persisted is whatever the field holds after the superclass call, so this order
         // must stay.
         super.setDisplaySearchResultType(displaySearchResultType);
-        setDisplaySearchResultTypeId(displaySearchResultTypeId);
+        if (editor == null) {
+            preferences.edit().putInt("display_search_result_type", displaySearchResultTypeId).apply();
+        } else {
+            editor.putInt("display_search_result_type", displaySearchResultTypeId);
+        }
         return this;
     }
 
